The closed-cases contract serves two lists, the agent's own cases and the teammates' cases, but nothing in it lets a caller say which one it means. Each request exists twice under names that do not pair up: for a page, "more" means the agent's own cases and "newer" means the teammates'. Picking the wrong one compiles and quietly fills a list with the other list's cases. Let a caller name the list once and load a page, refresh or load more for it, with the contract stating which request serves which list. Existing calls and implementers must keep working unchanged.

The contract describes itself as covering one closed-case list, MINE or TEAMMATE, yet those two words exist only in a comment. Whoever talks to CasesPresenter has to carry the distinction privately and turn it into a method name at every call. There are three such choices: loading a page, refreshing, and loading more.

The page calls are the worst of the three. loadMoreCases and loadNewerCases take the same four parameters in the same order, and their names suggest a paging direction. The comments say otherwise: the first is a page of the agent's own closed cases, the second a page of the teammates'. Direction is in fact decided by start, since a null start pages on from lastId in both. The compiler cannot help with a mix-up, because the signatures are identical.

Take a teammates' list that wants its next page, with start null, limit "20", some channel and lastId "c42". Today the right call is loadNewerCases(null, "20", channel, "c42"). Writing loadMoreCases(null, "20", channel, "c42") reads more naturally for a next page, compiles just as well, and asks for the agent's own cases instead. With the list named, the caller writes ClosedList.TEAMMATE.loadPage(presenter, null, "20", channel, "c42"), and the presenter receives loadNewerCases with those same four values. ClosedList.MINE with the same arguments arrives as loadMoreCases.

The refresh and load-more pairs are easier to read but still have to be chosen by hand. One half of each says Mine and the other says All. The contract knows only two lists, so All is probably the teammates' side, and I map it that way. That reading comes from the names and not from a comment, so the bodies behind refreshAllClosedCases and loadMoreAllClosedCases still have to be checked before a screen relies on it. If All turned out to cover both lists, refreshing TEAMMATE would do more work than needed but would still include the right cases.

The obvious alternative is to put the choice on CasesPresenter itself, as new methods taking the list. As abstract methods they would break whatever implements the interface, probably MainPresenter first. As default methods they would compile there only if the build targets Java 8 or later, which I would have to confirm, and they could collide with a method the implementer already has. Renaming loadNewerCases to something honest would be cleaner to read, but every implementer and caller would have to move together. I want neither cost for a convenience.

So the choice goes into a nested enum, ClosedList, with constants MINE and TEAMMATE, and each constant forwards to the presenter it is handed. Nothing is added to CasesPresenter or CasesView, so their implementers owe nothing new. ClosedCasesFragment implements CasesView and holds a CasesPresenter in a field, and a Kotlin test class implements CasesView too; both keep compiling as they are. The fragment can later keep a ClosedList beside its presenter and drop its own branching, but that is a separate step.

I prefer abstract methods with a body per constant over a switch or an if inside one shared method. A switch needs a default branch to cover a constant it does not list, one that either throws or silently picks a list, and the silent pick is the very mistake I am trying to remove. With abstract methods, a third constant cannot compile until it says how it loads a page, refreshes and loads more. It costs some repetition, but each constant then reads as a small table of the calls that belong to it.

The forwarding has to be plain. loadPage hands on start, limit, channel and lastId untouched, including a null start, because null carries meaning there and the enum has no business interpreting it. It adds no check on the channel either. loadMore takes only the presenter, because the two load-more calls have no parameters, so which page comes next remains the presenter's affair. The difference between loadPage with a null start and loadMore is worth a comment, since both can be read as "next page".

I leave the channel setters out. setMineClosedChannel names one list, but nothing beside it says which call is its counterpart for the teammates, and a guessed pairing would be worse than none. The comments on the six paired calls do need to change, so that someone reading CasesPresenter alone learns which constant uses which call and that the page names are misleading. The contract's opening comment should mention the enum as well.

A test should use a recording CasesPresenter and pin the mapping. MINE.loadPage with null, "20", a channel and "c42" must record exactly one loadMoreCases with those values, and TEAMMATE exactly one loadNewerCases; a second case with a non-null start shows it is passed on as given. For refresh and loadMore, each constant must record only its own call and never the other list's. That catches a swapped pair, which is an error the compiler still cannot see inside the enum.

@@ -13,7 +13,7 @@
 /**
  * Contract of one closed-case list (MINE or TEAMMATE). The list talks to MainPresenter through
  * CasesPresenter; MainPresenter hands each call to the ClosedCasesPresenter of that list, which
- * answers through CasesView.
+ * answers through CasesView. ClosedList names the two lists and picks the calls of each.
  */
 public interface ClosedCasesContract {
 
@@ -50,7 +50,58 @@
         void showConfirm(String message, ConfirmDialog.ConfirmDialogListener listener);
     }
 
-    /** What the list asks of MainPresenter, which passes the case calls on to the list's presenter. */
+    /** The two closed-case lists, each with the CasesPresenter calls that belong to it. */
+    enum ClosedList {
+
+        /** The agent's own closed cases. */
+        MINE {
+            @Override
+            public void loadPage(CasesPresenter presenter, String start, String limit, Channel channel, String lastId) {
+                presenter.loadMoreCases(start, limit, channel, lastId);
+            }
+
+            @Override
+            public void refresh(CasesPresenter presenter) {
+                presenter.refreshMineClosedCases();
+            }
+
+            @Override
+            public void loadMore(CasesPresenter presenter) {
+                presenter.loadMoreMineClosedCases();
+            }
+        },
+
+        /** The teammates' closed cases. */
+        TEAMMATE {
+            @Override
+            public void loadPage(CasesPresenter presenter, String start, String limit, Channel channel, String lastId) {
+                presenter.loadNewerCases(start, limit, channel, lastId);
+            }
+
+            @Override
+            public void refresh(CasesPresenter presenter) {
+                presenter.refreshAllClosedCases();
+            }
+
+            @Override
+            public void loadMore(CasesPresenter presenter) {
+                presenter.loadMoreAllClosedCases();
+            }
+        };
+
+        /** Asks for a page of this list; a null start pages on from lastId. */
+        public abstract void loadPage(CasesPresenter presenter, String start, String limit, Channel channel, String lastId);
+
+        public abstract void refresh(CasesPresenter presenter);
+
+        /** Asks for more of this list, leaving the choice of page to the presenter. */
+        public abstract void loadMore(CasesPresenter presenter);
+    }
+
+    /**
+     * What the list asks of MainPresenter, which passes the case calls on to the list's presenter.
+     * Calls that exist once per list can be made through ClosedList.
+     */
     interface CasesPresenter extends CaseListAdapter.CaseRowPresenter {
 
         /** The batch-action sheet of the tab. */
@@ -60,10 +111,16 @@
 
         void showChannel(Channel channel);
 
-        /** A page of the agent's own closed cases; a null start pages on from lastId. */
+        /**
+         * A page of the agent's own closed cases; a null start pages on from lastId.
+         * Used by ClosedList.MINE; "more" tells the list here, not the direction.
+         */
         void loadMoreCases(String start, String limit, Channel channel, String lastId);
 
-        /** A page of the teammates' closed cases; a null start pages on from lastId. */
+        /**
+         * A page of the teammates' closed cases; a null start pages on from lastId.
+         * Used by ClosedList.TEAMMATE; "newer" tells the list here, not the direction.
+         */
         void loadNewerCases(String start, String limit, Channel channel, String lastId);
 
         boolean isOnline();
@@ -73,16 +130,20 @@
         /** Name of the signed-in agent. */
         String getRoomId();
 
+        /** Used by ClosedList.MINE to refresh. */
         void refreshMineClosedCases();
 
+        /** Used by ClosedList.TEAMMATE to refresh. */
         void refreshAllClosedCases();
 
         void setMineClosedChannel(Channel channel);
 
         void refreshChannelCases(Channel channel);
 
+        /** Used by ClosedList.MINE to load more. */
         void loadMoreMineClosedCases();
 
+        /** Used by ClosedList.TEAMMATE to load more. */
         void loadMoreAllClosedCases();
 
         void showConfirm(String message, ConfirmDialog.ConfirmDialogListener listener);
